The profile field editor puts no bound on how long a text may be. For the full name and work corp it sets only a maximum width, so an entry of any length can be saved, and the user learns of a problem only after the request. Callers should be able to pass an optional integer extra, "maxLength". When it is positive, the title shows how many characters are used out of the allowed number, the counter stands out in red when the text is over, and saving is unavailable until it fits. Typing itself is never cut off. Without the extra, nothing changes.

The screen edits one field at a time, and the caller tells it what to edit through intent extras: the old value, a title, a hint and a type. Nothing among those extras says how long the text may be. The only numbers that look like limits are the 20 and 50 passed to setMaxEms for types 1 and 2, and setMaxEms bounds the width of the view, not the number of characters in it. A user can type a hundred characters into a field whose code says 20.

The save button does not help either. For types 1 and 2 the present watcher enables it whatever the text is, and initData enables it once more after the prefill. For every other type the only conditions are that the text is non-empty and differs from mOldNickName. An overlong entry therefore goes out behind the blocking loading dialog, and if the server objects, the user finds out only from the failure message, with no hint of how much to remove.

The limit belongs to the caller, because the caller already chooses the field, the title and the hint. So I read an optional "maxLength" extra beside "type", with -1 as the default, and treat zero or less as no limit. MyDetailActivity starts this screen for a result with a bundle, and ProfileTest builds it from an intent of its own. If they pass no such extra, which is probably the case, they get the title and the button rules they get today.

I considered turning 20 and 50 into real limits for types 1 and 2. That would change what current callers get without their asking, and I have no evidence that those numbers match what the server accepts. They may be nothing more than layout guesses. I leave the setMaxEms calls where they are and let a caller state a limit explicitly.

The obvious tool for a limit is InputFilter.LengthFilter, since the screen already sets filters for two types. I decide against it. Many users here probably type Chinese through a pinyin keyboard, where the Latin letters being composed sit in the input before they turn into characters. A length filter counts those letters and can cut a syllable short near the limit, even though the finished text would fit. It also drops the tail of a paste silently.

So the limit is soft: the text may run over, and the screen says so and withholds saving. That needs a visible explanation, or a grey button would only be puzzling. I put a counter behind the title, such as 5/20, and colour it red when the text is too long. The title view is already bound here, so this needs no new layout or string resource. Digits and a slash also need no translation. Whether a long title plus the counter fits the bar on a narrow phone still has to be checked on a device.

What counts as a character matters. Only types 1 and 2 get the emoji filter in initData, so a nickname can contain emoji, and many emoji occupy two Java chars. With String.length() one smiley would use up two places of the counter, which looks wrong to the person typing. I count code points instead. This is not perfect, since joined emoji sequences still count as several, but it is right for ordinary names and uses only the standard library. A caller whose server counts in some other unit has to choose its number accordingly.

Take type 1 with a maxLength of 20 and a text of 25 letters. Under the present lines the extra is ignored, the title is just the title, and the watcher goes into the branch for types 1 and 2, so the button is enabled with the red background. Under the new lines the title ends in a red 25/20, the button is disabled and grey, and deleting five letters gives 20/20 in the normal colour with the button enabled again. The bound is inclusive: exactly 20 may be saved.

Now take type 0 with a maxLength of 4, the old value Ann, and the text Ann followed by one smiley. Its length() is 5, but it has four code points. The counter reads 4/4, the text differs from the old value, and saving is available, as it is under the present rule. Adding one more letter makes it 5/4 and turns saving off, where the present lines would keep it on.

The button rule now has three parts, and initData and the watcher both have to apply it. Today initData enables the button directly for types 1 and 2. If I left that alone, an old full name that is already too long would have its button disabled by the watcher during the prefill and then enabled again a moment later. I therefore move the decision into canSave and let both places call updateSaveButton. For types 1 and 2 without a limit, canSave is always true, so an unchanged or empty text still starts out saveable.

For the other types I do not add a button update to initData. When there is an old value, the prefill runs the watcher, which sets the state. When there is none, the watcher does not run and the button keeps whatever the layout gives it. An empty text can never be over a positive limit, so the new rule has nothing to say there, and forcing a state could change the first impression of the screen.

The counter is different: it must appear even when there is nothing to prefill, otherwise a new user would see a bare title until the first keystroke. So initData calls updateTitle before the prefill, and the watcher refreshes it afterwards. The order matters: mTitleName, type and mMaxLength all have to be set before setText triggers the watcher. Reading the limit right after the type takes care of that.

A missing title needs a little care. TextView.setText accepts null, and the path without a limit still passes the title straight through. SpannableStringBuilder.append does not accept a null CharSequence, so with a limit I append the title and its space only when there is one. The counter then stands alone. The red span covers the counter only, so the title keeps its own colour. The comments about the prefill and about types 1 and 2 starting with save enabled need to mention the counter and the limit, as does the overview at the top.

Tests should pin down the boundary and the compatibility. Without the extra, the title equals the given title and a very long full name is saveable. With a limit of 20, a text of 20 is saveable and one of 21 is not, for types 0 and 1 alike. An overlong old value for type 1 starts with saving disabled, which guards the path through initData. An empty old value shows 0/20 at once, and an emoji nickname counts as one character per code point. It is also worth asserting that the input keeps all 21 characters, since not truncating is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile field of the logged-in user, chosen by the "type" extra: nickname, full name
- * or work corp. The caller passes the old value, title, hint and type through intent extras;
- * initData fills the input, and NickNameTextWatcher keeps the clear icon and save button in step
- * with the text. Save sends the user's uuid plus the edited field through
+ * or work corp. The caller passes the old value, title, hint and type through intent extras, and
+ * may add a "maxLength"; initData fills the input, and NickNameTextWatcher keeps the clear icon,
+ * save button and length counter in step with the text. Text longer than maxLength can be typed
+ * but not saved. Save sends the user's uuid plus the edited field through
  * UserLogic.doModifyUserInfo behind a blocking loading dialog. The result comes back through the
  * IListLaunch callbacks: on success the user is saved locally and the text is returned with
  * RESULT_OK, and on failure a message is shown.
@@ -11,10 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +93,20 @@
      */
     private int type = -1; //设置字段类别  0：昵称，1：姓名，2：职业
 
+    //不限制长度
+    private static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * Longest text that may be saved, from the optional "maxLength" extra and counted in code
+     * points. Zero or less means no limit, and then no counter is shown.
+     */
+    private int mMaxLength = NO_MAX_LENGTH;
+
+    /**
+     * Title from the "titleName" extra, kept because updateTitle puts the counter behind it.
+     */
+    private String mTitleName;
+
 
     @Override
     protected void setContent() {
@@ -118,29 +137,30 @@
         //获取传值
         if (getIntent() != null) {
             mOldNickName = getIntent().getExtras().getString("nickname");
-            String titleName = getIntent().getExtras().getString("titleName");
+            mTitleName = getIntent().getExtras().getString("titleName");
             String hint = getIntent().getExtras().getString("hint");
             type = getIntent().getIntExtra("type", -1);
+            mMaxLength = getIntent().getIntExtra("maxLength", NO_MAX_LENGTH);
             mInputNickName.setHint(hint);
-            title_name.setText(titleName);
+            // Without an old value the watcher does not run, so the title is set here as well.
+            updateTitle();
             if (!TextUtils.isEmpty(mOldNickName)) {
                 // The watcher is already attached, so this prefill runs onTextChanged and sets the
-                // clear icon and button state.
+                // clear icon, the counter and the button state.
                 mInputNickName.setText(mOldNickName);
             }
             // Puts the cursor after the last character.
             mInputNickName.setSelection(mInputNickName.getText().length());
             // Types 1 and 2 get the emoji and special-character filters and start with save
-            // enabled even if the text is unchanged; type 0 gets no filters here.
+            // enabled even if the text is unchanged, unless the old value is already longer than
+            // mMaxLength; type 0 gets no filters here.
             if (type == 1) {
                 mInputNickName.setFilters(filters);
-                mSaveBtn.setEnabled(true);
-                mSaveBtn.setBackgroundResource(R.drawable.round_button_red);
+                updateSaveButton();
                 mInputNickName.setMaxEms(20);
             } else if (type == 2) {
                 mInputNickName.setFilters(filters);
-                mSaveBtn.setEnabled(true);
-                mSaveBtn.setBackgroundResource(R.drawable.round_button_red);
+                updateSaveButton();
                 mInputNickName.setMaxEms(50);
             }
         }
@@ -252,21 +272,8 @@
                 mClear.setVisibility(View.GONE);
             }
             Log.e("onTextChanged", s.toString());
-            // Types 1 and 2 keep save enabled whatever the text; the rest need non-empty text that
-            // differs from mOldNickName.
-            if (type == 1 || type == 2) {
-                mSaveBtn.setEnabled(true);
-                mSaveBtn.setBackgroundResource(R.drawable.round_button_red);
-            } else {
-                if (!TextUtils.isEmpty(mInputNickName.getText().toString())
-                        && !mInputNickName.getText().toString().equals(mOldNickName)) {
-                    mSaveBtn.setEnabled(true);
-                    mSaveBtn.setBackgroundResource(R.drawable.round_button_red);
-                } else {
-                    mSaveBtn.setEnabled(false);
-                    mSaveBtn.setBackgroundResource(R.drawable.round_button_gray);
-                }
-            }
+            updateTitle();
+            updateSaveButton();
         }
 
         @Override
@@ -276,6 +283,70 @@
 
     }
 
+    /**
+     * Counts code points, so that an emoji stored as two chars takes one place of the limit.
+     */
+    private int getInputLength() {
+        String text = mInputNickName.getText().toString();
+        return text.codePointCount(0, text.length());
+    }
+
+    private boolean hasMaxLength() {
+        return mMaxLength > 0;
+    }
+
+    private boolean isTooLong() {
+        return hasMaxLength() && getInputLength() > mMaxLength;
+    }
+
+    /**
+     * Text over the limit can never be saved. Otherwise types 1 and 2 allow any text; the rest
+     * need non-empty text that differs from mOldNickName.
+     */
+    private boolean canSave() {
+        if (isTooLong()) {
+            return false;
+        }
+        if (type == 1 || type == 2) {
+            return true;
+        }
+        String text = mInputNickName.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(mOldNickName);
+    }
+
+    private void updateSaveButton() {
+        if (canSave()) {
+            mSaveBtn.setEnabled(true);
+            mSaveBtn.setBackgroundResource(R.drawable.round_button_red);
+        } else {
+            mSaveBtn.setEnabled(false);
+            mSaveBtn.setBackgroundResource(R.drawable.round_button_gray);
+        }
+    }
+
+    /**
+     * Shows the plain title, or with a limit the title followed by "used/allowed". The input is
+     * not cut at the limit, because that would break off text still being composed by an input
+     * method; the counter turns red instead.
+     */
+    private void updateTitle() {
+        if (!hasMaxLength()) {
+            title_name.setText(mTitleName);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mTitleName)) {
+            title.append(mTitleName).append(" ");
+        }
+        int counterStart = title.length();
+        title.append(getInputLength() + "/" + mMaxLength);
+        if (isTooLong()) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), counterStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title_name.setText(title);
+    }
+
     private void startProgressDialog() {
         progressDialog.show();
     }
